Company users whose email domain is registered may continue signing in, except for three client domains where they must already have a company code. Those three domains are written straight into the check, so adding a client, dropping one, or using a different list for a build or a test means editing the sign-in logic. Callers should be able to supply the set of domains that require a company code. The current three should stay the default, so existing call sites keep today's behaviour unchanged.

The check runs when the company list response arrives. It stores the response's companies map on the fragment and takes the part of the email after the last "@" as the domain. It then works out `registered` from whether the map contains that domain. For a fragment whose `userType` is `UserType.COMPANY` with a registered domain, there is one more gate. If `fragment.companyCode` is null and the domain equals one of "firstclient.example", "secondclient.example" or "thirdclient.example", the user gets the only-company-code dialog and `onDone` is not run. In every other registered case `onDone` runs.

The weakness is that the three domains sit as a chain of `Intrinsics.areEqual` calls inside the `if`. Nothing outside the lambda can see or change that rule. A new client that also requires a code, or a test that wants a domain to pass or fail on purpose, both mean editing this condition. The class comment at the top also describes the rule as "one of three listed domains", which would be wrong once the list can vary.

I want the domains to be data. I will keep the current three as a public constant, `DEFAULT_CODE_REQUIRED_DOMAINS`, built as an unmodifiable `HashSet` from `Arrays.asList`. A new `codeRequiredDomains` field holds the set a given instance uses. The condition becomes `fragment.companyCode == null && codeRequiredDomains.contains(domain)`. The comment above it will refer to that set instead of "these three domains", and the header comment will say that the three are only the default.

The constructor is how callers reach this. The one existing call site builds the check with the four-argument constructor: `loginType`, fragment, email, `onDone`. That constructor has to keep compiling and behaving the same. It will delegate with `this(...)` to a new five-argument constructor, passing the default set. The new constructor does the `super(1)` call and the field assignments that the old one did. It then stores a defensive copy of the given set, wrapped with `Collections.unmodifiableSet`, so a caller changing its set afterwards cannot change the outcome of a check already built. I keep the existing parameter order and add the set at the end, because the comment already warns that the order differs from the field order. Putting the new parameter anywhere else would make that trap worse.

I considered moving the domains onto the fragment, next to `domainCompanyCodes` and `companyCode`. The code suggests that too, since the fragment already carries the per-session state. But the fragment class lives elsewhere and this change should stay within this file. The rule is also a property of the check, not of the sign-in session. A constructor argument also lets a test build the lambda with any set without touching a fragment field. I also considered adding the set to the response, but the response's shape comes from the server and must not change.

Null handling for the new argument is explicit. A null set is rejected at construction with `Intrinsics.checkNotNullParameter`, which matches the Kotlin intrinsics the file already leans on. Without that check, `new HashSet<>(null)` would throw a less telling NullPointerException. An empty set is allowed and means no registered domain needs a code, so every company user with a registered domain reaches `onDone`. Matching stays exact and case-sensitive, as the `areEqual` comparisons are today. A caller who passes "FirstClient.example" will not match "firstclient.example", and the javadoc does not promise otherwise. The `domain` value is the last element of the split, so it is never null and `contains` is safe.

Two examples. First, take a company user with email "a@secondclient.example", a registered domain and a null `companyCode`. Today the `areEqual` chain matches and the dialog shows. With the four-argument constructor the default set contains "secondclient.example", so the dialog still shows. With the five-argument constructor and the set {"firstclient.example"}, `contains` is false and `onDone` runs. Second, take "b@fourthclient.example", registered, with a null `companyCode`. Today and with the default it goes straight to `onDone`. With a set that includes "fourthclient.example" it now gets the dialog and `onDone` is not run.

Nothing else in the lambda changes. The unregistered branch for company users and the registered branch for non-company users keep their dialogs and their switch on `loginType.ordinal()`. Those switches still log out of Facebook on ordinal 1 and call `FocusTraversal.runWithPermissions` on ordinal 2. The null-context case in the code-required branch still shows nothing and stops. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`. `Intrinsics` is already imported and is still used elsewhere.

A test should pin down several cases. A check built with the four-argument constructor must reject each of the three default domains for a company user without a code and accept them when `companyCode` is set. A custom set must block exactly its members and let the old three through when they are absent. An empty set must always reach `onDone` for registered company domains. A caller's set must not affect an already built check when it changes later. And passing null must throw at construction rather than at invoke time.

@@ -2,7 +2,8 @@
  * Decides, from the company list response and the signed-in email, whether the sign-in may go on.
  * The response's companies map is stored on the fragment, the email's domain is looked up in it,
  * and the result is combined with fragment.userType. Company users with a registered domain
- * continue through onDone, unless one of three listed domains lacks a company code. Other
+ * continue through onDone, unless their domain is one of those that require a company code (three
+ * listed domains by default, or a set given to the constructor) and they have none. Other
  * combinations show a message and, for some login types, sign the user out of the social provider
  * instead of calling onDone.
  */
@@ -23,7 +24,11 @@
 import com.raldevel.android.ui.auth.okta.FennoTraFragment;
 import com.raldevel.android.utils.UserType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +42,17 @@
     public final Function0<Unit> onDone;
     public final LoginType loginType;
 
+    /**
+     * Domains whose company users need a company code when no other set is given.
+     */
+    public static final Set<String> DEFAULT_CODE_REQUIRED_DOMAINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("firstclient.example", "secondclient.example", "thirdclient.example")));
+
+    /**
+     * Registered domains whose company users must already have a company code to continue.
+     * Matched exactly against the part of the email after the last "@".
+     */
+    public final Set<String> codeRequiredDomains;
+
     @Override
     public final Object invoke(Object obj) {
         CorporateListResp corporateListResp = (CorporateListResp) obj;
@@ -48,9 +64,9 @@
         boolean registered = ValueUtils.isTrue(hashMap != null ? Boolean.valueOf(hashMap.containsKey(domain)) : null);
         if (fragment.userType == UserType.COMPANY) {
             if (registered) {
-                // For these three domains a company user must already have a company code; without
-                // one they get a dialog and onDone is not run.
-                if (fragment.companyCode == null && (Intrinsics.areEqual(domain, "firstclient.example") || Intrinsics.areEqual(domain, "secondclient.example") || Intrinsics.areEqual(domain, "thirdclient.example"))) {
+                // For the domains in codeRequiredDomains a company user must already have a company
+                // code; without one they get a dialog and onDone is not run.
+                if (fragment.companyCode == null && codeRequiredDomains.contains(domain)) {
                     Context context = fragment.getContext();
                     if (context != null) {
                         String message = fragment.getString(R.string.only_company_code_allowed_message);
@@ -98,12 +114,24 @@
 
     /**
      * The parameter order differs from the field order, so check callers when changing it.
+     * Company users are held to {@link #DEFAULT_CODE_REQUIRED_DOMAINS}.
      */
     public CompanyLoginCheck(LoginType loginType, FennoTraFragment fennoTraFragment, String email, Function0 onDone) {
+        this(loginType, fennoTraFragment, email, onDone, DEFAULT_CODE_REQUIRED_DOMAINS);
+    }
+
+    /**
+     * Like the four-argument constructor, but company users whose email domain is in
+     * codeRequiredDomains must already have a company code to continue. The set is copied, so later
+     * changes to it have no effect; an empty set lets every registered domain through.
+     */
+    public CompanyLoginCheck(LoginType loginType, FennoTraFragment fennoTraFragment, String email, Function0 onDone, Set<String> codeRequiredDomains) {
         super(1);
+        Intrinsics.checkNotNullParameter(codeRequiredDomains, "codeRequiredDomains");
         this.fragment = fennoTraFragment;
         this.email = email;
         this.onDone = onDone;
         this.loginType = loginType;
+        this.codeRequiredDomains = Collections.unmodifiableSet(new HashSet<>(codeRequiredDomains));
     }
 }
